The carousel remembers the expanded card only by its index. When the fragment hands over a new measure list, that index is kept unchanged. The expanded card can then jump to an unrelated measure, or point past the end so no card is expanded. There is also no way to expand a particular measure from code, for example to restore the user's choice after a reload. Only a tap can do it.

The expanded card should stay with its measure when the list is replaced, and fall back to the first card when that measure is gone. Callers should be able to expand a card by descriptor id without it counting as a tap.

Today selectedPosition is a bare adapter index. It starts at 0 and moves only when the user taps a card. Its own field comment says outright that setMeasures does not reset it. setMeasures swaps the list reference and calls notifyDataSetChanged. During the rebind, bindMeasure gives expandedHeight to whichever card sits at selectedPosition in the new list, whatever measure that now is.

Two concrete cases show the problem. Take measures [A, B, C] with C tapped, so selectedPosition is 2. If the list is replaced by [C, A], no card has position 2, so every card binds collapsed and the user's choice is lost. If it is replaced by [B, D, E], position 2 is E, a measure the user never picked, and E is drawn expanded. Neither outcome comes from anything the user did.

The selection should follow the measure, not the slot. The stable identity of a measure in this adapter is its descriptor id. Trend lookup, the favourite set and both listener callbacks are all keyed on getBiometricDescriptorId. So in setMeasures I read the descriptor id at the old selectedPosition from the outgoing list before replacing the reference. Then I look that id up in the incoming list. If it is found, selectedPosition becomes its new index. If it is missing, or there was no valid old selection, selectedPosition goes back to 0, the same first card that is expanded before any tap.

With that rule, [A, B, C] with C selected followed by [C, A] gives selectedPosition 0 and C stays expanded. Followed by [B, D, E], C is gone, so the selection resets to 0 and B is expanded rather than the unrelated E. Followed by [A, B, C, D], C is still at index 2 and nothing moves. That matches what happens today whenever the order is stable.

The first call from the fragment is not affected. The adapter is built with an empty list and selectedPosition 0, so there is no old id to carry over. The fallback yields 0 again, which is exactly what the first card gets today.

For the lookup I add a small private helper next to findTrendValues. It returns the index of the first measure whose descriptor id equals the given id, or -1 when the id is null or nothing matches. I compare ids unchanged, without trim. The trimmed comparison is used only for the favourite set, while trend lookup and the listener callbacks pass the raw id. A caller holding an id from onMeasureSelected will therefore match it exactly. Returning an index rather than a measure lets both setMeasures and the new selector use it, and -1 makes "not found" explicit.

The second gap is that nothing outside a tap can choose the expanded card. I add a public method that takes a descriptor id, expands that card and collapses the previously expanded one. It returns whether a card with that id exists. It deliberately does not call the click listener. onMeasureSelected is the tap notification, and a programmatic selection reported back to the fragment as a tap could make the fragment redo work it just initiated. I note this on the OnMeasureClickListener interface. I also add a getter for selectedPosition so a caller can read which card is expanded, for instance before saving state.

The selector uses two notifyItemChanged calls, one for the old position and one for the new, instead of notifyDataSetChanged. Only those two cards change height, and bindMeasure already sets the height on every bind from the comparison with selectedPosition. So I update selectedPosition first and then notify both rows, and each rebinds with the right height. When the id is already the selected one, nothing is notified and it simply returns true. When the id is unknown, it returns false and leaves selection alone. Resetting to 0 there would punish a caller for a stale id with a visible jump.

Edge cases for the old position: after this change, setMeasures always leaves selectedPosition inside the list or at 0. However, a caller could mutate the shared list in place, since setMeasures keeps the caller's list by reference. So before notifying the old row I check that it is still below getItemCount. The same by-reference detail matters for setMeasures itself. If the caller mutates its list and passes the same instance again, the id I read at the old index already comes from the new contents. The selection then stays at that index, which is today's behaviour and no worse.

There is one interaction with the tap animation that the new selector exposes. The end listener of the tap animation unconditionally writes expandedHeight into the card's LayoutParams when the short animation finishes. The handler sets selectedPosition = position right after starting the animation, so for a normal tap the selection already points at the tapped card by the time the animation ends. Now suppose setSelectedMeasure moves the selection to another card within that short window. The tapped card is rebound collapsed, and then the end listener would expand it again, leaving two expanded cards. So the end listener now uses expandedHeight only if selectedPosition still equals the tapped position, and collapsedHeight otherwise. For an ordinary tap the result is unchanged, and the comment describing the listener is adjusted to say so.

I considered storing the selected descriptor id as a second field alongside selectedPosition. I did not, because the two could drift apart. The tap handler, the height check in bindMeasure and the click listener all work with the index, and deriving the id from the outgoing list at the moment of replacement is enough. The field comment for selectedPosition and the comment on setMeasures both describe the old behaviour of setMeasures, so both need correcting. The header should also name the new selector alongside the other setters.

Tests should pin down the following. After setMeasures with a reordered list, getSelectedPosition returns the new index of the previously selected id. When that id is absent from the new list, it returns 0. The first setMeasures on a fresh adapter leaves it at 0. setSelectedMeasure with a known id returns true, moves getSelectedPosition and does not invoke onMeasureSelected. With an unknown or null id it returns false and leaves the position unchanged. Selecting the already selected id is a no-op that returns true.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of biometric measure cards. Each card shows a measure's value, unit, name
  * and date, a colour strip from its ideal range, an optional mini trend line and a favourite
  * marker. Callers supply data through setMeasures, setTrendValues and setSelectedIds, and each of
- * these rebinds every card. Binding matches a measure to its trend series by comparing the
+ * these rebinds every card; setMeasures keeps the expanded card on the same measure when it is
+ * still in the new list, and setSelectedMeasure expands a card by descriptor id without a tap.
+ * Binding matches a measure to its trend series by comparing the
  * descriptor id with the series label, and gives the card the taller height when its position
  * equals selectedPosition. A tap reports the measure to the click listener, rebinds the previously
  * selected card and moves selectedPosition to the tapped one; a long press reports position, id
@@ -65,7 +67,8 @@
     private int collapsedHeight;
     /**
      * Adapter position of the expanded card; it starts at 0, so the first card is expanded before
-     * any tap, and setMeasures does not reset it.
+     * any tap. setMeasures moves it to the same measure in the new list, or back to 0 when that
+     * measure is gone.
      */
     private int selectedPosition;
     /**
@@ -135,12 +138,47 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every card; selectedPosition is left as it
-     * is.
+     * Keeps the caller's list by reference and rebinds every card. The expanded card follows its
+     * measure: if the descriptor id that was expanded is still in the new list, selectedPosition
+     * moves to its new index; otherwise it falls back to 0, the first card.
      */
     public void setMeasures(ArrayList<BiometricMeasure> measures) {
+        String selectedId = null;
+        if (selectedPosition >= 0 && selectedPosition < this.measures.size()) {
+            selectedId = this.measures.get(selectedPosition).getBiometricDescriptorId();
+        }
         this.measures = measures;
+        int newPosition = findMeasurePosition(selectedId, measures);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card currently drawn with the expanded height.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the card whose descriptor id equals descriptorId and collapses the previous one,
+     * without calling the click listener. Returns false and changes nothing when no card has that
+     * id; ids are compared unchanged, as in the listener calls.
+     */
+    public boolean setSelectedMeasure(String descriptorId) {
+        int position = findMeasurePosition(descriptorId, measures);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -217,6 +255,22 @@
             }
         }
         return biometricTrendValues;
+    }
+
+    /**
+     * Index of the first measure whose descriptor id equals id, or -1 when id is null or nothing
+     * matches; ids are compared unchanged, without trimming.
+     */
+    private int findMeasurePosition(String id, List<BiometricMeasure> measureList) {
+        if (id == null || measureList == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < measureList.size(); idx++) {
+            if (id.equals(measureList.get(idx).getBiometricDescriptorId())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,12 +356,13 @@
             public void onClick(View v) {
                 if (animatableView != null) {
                     // The animation sets only a duration, and it is the end listener that enlarges
-                    // the card to expandedHeight once the animation finishes.
+                    // the card to expandedHeight once the animation finishes, unless the selection
+                    // has moved to another card in the meantime, in which case it stays collapsed.
                     animatableView.animate().setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             final ViewGroup.LayoutParams lp = animatableView.getLayoutParams();
-                            lp.height = expandedHeight;
+                            lp.height = selectedPosition == position ? expandedHeight : collapsedHeight;
                             animatableView.setLayoutParams(lp);
                         }
                     }).start();
@@ -328,7 +383,7 @@
 
     /**
      * Receives the tapped measure's descriptor id together with the position that was selected
-     * before the tap.
+     * before the tap. It is called for taps only; setSelectedMeasure does not call it.
      */
     public interface OnMeasureClickListener {
         void onMeasureSelected(String measureId, int position);
